When a button's action throws, the app crashes with a trace that says nothing about which dialog button led to it. The action runs on a later main-thread pass, after the dialog is already dismissed, and the cancel action set through setCancelAction runs 300 ms later. Whoever reads the crash has to guess which tap and which screen caused it. A failing action should still crash as it does now. The report should name the button, its label where it has one, and the delay, and keep the original exception as the cause.

In onClick, each of the four branches schedules an anonymous Runnable on a fresh worker from AndroidSchedulers.mainThread(). The Runnable calls the stored action's perform(). The branch then calls dismiss() straight away. When perform() throws, the exception leaves run() on a later main-loop message, probably through RxJava's own error path and on to the thread's uncaught handler. By then the frames show only an anonymous inner Runnable of YogaCommonDialog, the looper and whatever the caller's action did. Nothing in them says whether the cancel, submit, close or single button was tapped, what it was labelled, or that a delay came in between.

The delay makes this worse. setCancelAction sets cancelDelay to 300, and cancelUnit defaults to TimeUnit.MILLISECONDS. A crash from a cancel action set that way therefore arrives 300 ms after a dialog that has already vanished. Take a caller whose cancel action, set through setCancelAction, throws a NullPointerException. Today the report is that bare NullPointerException under a Runnable frame. Under the new lines it becomes an IllegalStateException with the message YogaCommonDialog cancel action failed 300 MILLISECONDS after the tap, button text "取消". The original NullPointerException is its cause.

I wrap only at the point where perform() is called, inside each Runnable. That is the one place that knows which button fired and with which delay and unit. Wrapping in the Builder's listener adapters would be the other choice, since setLeftListener and the others already wrap the callbacks. But many callers assign builder.cancelAction, builder.closeAction or builder.singleAction directly, or implement CancelAction in their own classes. Those actions never pass through an adapter, so the wrap has to sit in onClick.

The failure still propagates. I do not swallow it or log and carry on, because a broken action should stay as loud as it is today. Only the exception that reaches the uncaught handler changes: an IllegalStateException carrying the button details, with the real failure as its cause. perform() declares no checked exceptions, so catching RuntimeException covers everything an action can normally throw. Errors such as OutOfMemoryError pass through untouched, as they should.

A small private static helper builds the message, so the four branches stay alike and the wording is written once. It takes the button name, the label, the delay, the unit and the cause. The label needs care. singleText has no default. submitText and cancelText can be emptied by a caller, and in that case onCreate leaves the layout's label in place. So an empty label is reported as the layout's own text rather than as an empty pair of quotes or the word null. The close control is an icon with no text. It passes null, and the message then leaves out the button-text part. The unit is printed through TimeUnit's own toString, so a caller who changes the units in the package still gets an accurate message.

The comment above the switch explains the dismiss-then-act order. I extend it with one sentence saying that a failing action is rethrown with the button named. Everything else in the branches stays as it was: the null check on each action, the schedule call with its delay and unit, dismiss() right after, and the default case that ignores other ids. A dialog whose actions never throw behaves exactly as before.

One edge case is the single button in two-button mode, or the close icon while showClose is false. Those views are still bound for clicks, but a user cannot tap them while they are GONE, so this adds nothing to report. Another is an action that catches its own exception and returns normally. That never reaches the catch and stays silent as before.

A test should schedule a cancel action that throws a known RuntimeException. It should then check that the reported exception is an IllegalStateException, that its message contains cancel, 300, MILLISECONDS and the cancel text, and that getCause() is the original instance. A second case sets an empty singleText in single mode and checks that the message says the layout text is shown. A third taps close and checks that no button-text part appears.

@@ -361,13 +361,18 @@
     @Override public final void onClick(Object o) throws Exception {
         // Each branch posts its action, if any, on a new main-thread worker and dismisses at once,
         // so dismiss() runs before the action even at 0 delay. Example: after setCancelAction,
-        // tapping cancel closes the dialog and the action follows 300 ms later.
+        // tapping cancel closes the dialog and the action follows 300 ms later. An action that
+        // throws is rethrown as an IllegalStateException naming the button, with the original cause.
         switch (((View) o).getId()) {
             case R.id.tv_cancel:
                 if (cancelAction != null) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override public void run() {
-                            cancelAction.perform();
+                            try {
+                                cancelAction.perform();
+                            } catch (RuntimeException e) {
+                                throw actionFailure("cancel", cancelText, cancelDelay, cancelUnit, e);
+                            }
                         }
                     }, cancelDelay, cancelUnit);
                 }
@@ -377,7 +382,11 @@
                 if (submitAction != null) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override public void run() {
-                            submitAction.perform();
+                            try {
+                                submitAction.perform();
+                            } catch (RuntimeException e) {
+                                throw actionFailure("submit", submitText, submitDelay, submitUnit, e);
+                            }
                         }
                     }, submitDelay, submitUnit);
                 }
@@ -387,7 +396,11 @@
                 if (closeAction != null) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override public void run() {
-                            closeAction.perform();
+                            try {
+                                closeAction.perform();
+                            } catch (RuntimeException e) {
+                                throw actionFailure("close", null, closeDelay, closeUnit, e);
+                            }
                         }
                     }, closeDelay, closeUnit);
                 }
@@ -397,7 +410,11 @@
                 if (singleAction != null) {
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override public void run() {
-                            singleAction.perform();
+                            try {
+                                singleAction.perform();
+                            } catch (RuntimeException e) {
+                                throw actionFailure("single", singleText, singleDelay, singleUnit, e);
+                            }
                         }
                     }, singleDelay, singleUnit);
                 }
@@ -410,6 +427,22 @@
     }
 
     /**
+     * Builds the exception for an action that failed after its button was tapped. The action runs
+     * after dismiss() and possibly after a delay, so the message names the button, the delay and
+     * the label; a null label means the button has no text, an empty one that the layout's is shown.
+     */
+    private static IllegalStateException actionFailure(String button, String label, int delay,
+            TimeUnit unit, RuntimeException cause) {
+        String message = "YogaCommonDialog " + button + " action failed " + delay + " " + unit
+                + " after the tap";
+        if (label != null) {
+            message += TextUtils.isEmpty(label) ? ", button shows the layout text"
+                    : ", button text \"" + label + "\"";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
      * Same as new Builder(context).
      */
     public static YogaCommonDialog.Builder builder(Context context) {
